The game page can sit on a blank or half-drawn screen for a long time on a weak connection, and the user gets no hint why. Today the only warning appears when no network is connected at all. A connected but very slow network never triggers it. There is download-speed code in the activity, but nothing ever runs it. The empty timer task in `onCreate` is never scheduled either. While the home page is loading, the app should notice that almost nothing is arriving and show the existing poor-network message once. It must not repeat it or keep watching afterwards.

The activity loads the home URL in `onCreate`, then asks `isNetworkAvailable`. That method returns true as soon as any interface reports `CONNECTED`. When it returns false, the user sees the "network is poor" toast. The weak spot is the case in between: the phone is on a network, but the link barely moves data. `isNetworkAvailable` says yes, so the user waits on a page that is not coming and never hears why.

Someone clearly meant to cover this. `showNetSpeed` works out a rate from `getTotalRxBytes` and two stored fields, `lastTotalRxBytes` and `lastTimeStamp`. `onCreate` builds a `TimerTask` with an empty `run`, assigns it to a local and drops it. Nothing calls `showNetSpeed`, and the task is never scheduled, so the speed code is dead.

If it were simply wired up as it stands, it would misbehave. On the first call `lastTimeStamp` is still 0, so the divisor is the whole epoch time in milliseconds. Suppose the counter reads 1000 KiB: that gives 1000*1000 divided by roughly 1.7e12, which is 0. The first sample would always look like a dead network. Two calls in the same millisecond would divide by zero. The method returns nothing, so a caller could not act on the rate anyway. Finally, `getTotalRxBytes` returns 0 whenever per-uid stats are `UNSUPPORTED`. On such devices every sample would read as a stalled connection.

My plan is a small sampler with a single purpose: judge the network during the home page's loading window, warn at most once, and then stop. `onCreate` records `netSpeedStartTime` right after `loadUrl`. `onResume`, which always follows `onCreate`, starts a `java.util.Timer` that fires once a second. `onPause` and `onDestroy` cancel it.

When the sampler starts, it sets the baseline fields to the current counter and time. The first real sample therefore covers about one second, not the time since 1970. The empty local `TimerTask` in `onCreate` goes away, since the scheduled task replaces it. `showNetSpeed` now returns the rate it computes. It moves the baseline before deciding anything, and returns -1 when the interval is zero or negative. A clock set backwards then only costs one sample instead of poisoning the next one. Its log line stays exactly as it is.

The timer thread must not touch the fields or show a toast itself. Each tick therefore hands a Runnable to `runOnUiThread`, and all the state lives on the main thread. I considered a `Handler` on the main looper, but `runOnUiThread` is already part of the activity and needs no new import.

One subtle case is a pause followed quickly by a resume. A Runnable queued by the old timer could run after the new timer exists. Checking only that `netSpeedTimer` is non-null would let it take an extra, very short sample. So each task captures its own timer and only proceeds if `netSpeedTimer == timer`. After `stopNetSpeedMonitor` clears the field, nothing queued earlier runs either, which also covers ticks that land after `onDestroy`.

The decision rule needs care, because the only signal is byte counts and not page progress. A rule like "warn whenever speed is low" would be wrong. A game page that finished loading in two seconds will idle near zero afterwards and would trigger the warning on a perfectly good network.

So the rule is one-sided. As soon as one sample reaches `LOW_SPEED_THRESHOLD` (20 KiB/s), the network has shown it can deliver. The check then concludes, sets `netSpeedChecked` and stops for good. The warning comes only when the first `LOW_SPEED_SAMPLES` (5) samples in a row are all below the threshold. In that case the toast is shown once, `netSpeedChecked` is set and the timer stops. Even when neither happens, the check ends once `NET_SPEED_WINDOW` (30 seconds after the load started) has passed, so the app never samples for its whole life.

One heuristic case remains. A page served entirely from cache on an idle connection could also produce five quiet seconds. I accept that, because the message only suggests trying another network and appears at most once.

Pause and resume get simple semantics. A resume inside the window starts a fresh run of samples with a new baseline and the count reset to 0. This matters because traffic while backgrounded says little about the foreground load. A resume after the window, or after the check has concluded, does nothing.

The existing no-network branch in `onCreate` now sets `netSpeedChecked` as well. A user who has just seen the toast should not see it again five seconds later. The message text moves into `POOR_NETWORK_TIP`, used by both places, so the two warnings cannot drift apart. The characters stay the same.

`startNetSpeedMonitor` also refuses to run when `TrafficStats.getUidRxBytes` for the app's uid is `UNSUPPORTED`. This is the same test `getTotalRxBytes` uses, and there every sample would be 0. I leave `getTotalRxBytes` itself alone, still measuring the device-wide counter in KiB. That counter can occasionally drop when interfaces reset. `checkNetSpeed` therefore ignores any negative result, both the -1 marker and a real negative difference, instead of counting it as slow.

Here is a worked example. Suppose the counter reads 1000, 1003, 1005, 1006, 1010 and 1012 KiB at one-second ticks. Today nothing happens and the page just spins. With the change the samples are 3, 2, 1, 4 and 2 KiB/s, all below 20. After the fifth one the toast appears and the timer stops.

Now suppose the second tick jumps from 1003 to 1500 KiB in 1000 ms. That sample is 497 KiB/s, the check concludes, and no warning is ever shown, even if the page then sits idle. Likewise, 2048 KiB more over 500 ms still gives 4096, as the existing comment says.

Nothing callers rely on changes. `onKeyDown` is untouched, so the first back press still returns false and a second within 1500 ms still exits. The activity is still started by a plain intent from the splash and guide screens.

A test should pin down several things:
- `showNetSpeed` returns -1 for a zero interval.
- Five slow samples produce exactly one toast.
- One fast sample prevents any later toast.
- No sampling happens once the window has passed or `netSpeedChecked` is set.
- `onPause` and `onDestroy` leave no live timer.

@@ -25,6 +25,7 @@
 import com.sl.h5games.util.MResource;
 import com.sl.h5games.util.SP;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity {
@@ -38,6 +39,20 @@
 
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+
+    private static final String POOR_NETWORK_TIP = "当前网络较差，请更换网络后重试！";
+    // The download speed is sampled once per NET_SPEED_PERIOD ms, only within NET_SPEED_WINDOW ms
+    // after the home page starts loading. LOW_SPEED_SAMPLES samples in a row below
+    // LOW_SPEED_THRESHOLD KiB/s show the poor-network tip; one sample at or above it ends the check.
+    private static final long NET_SPEED_PERIOD = 1000;
+    private static final long NET_SPEED_WINDOW = 30 * 1000;
+    private static final long LOW_SPEED_THRESHOLD = 20;
+    private static final int LOW_SPEED_SAMPLES = 5;
+    private Timer netSpeedTimer = null;
+    private long netSpeedStartTime = 0;
+    private int lowSpeedCount = 0;
+    // Set once the check has concluded either way; the tip is never shown twice.
+    private boolean netSpeedChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +78,15 @@
         mWebView.initActivity(this);
         mWebView.loadProgress();
         mWebView.loadUrl(homeUrl);
+        // The loading window of the home page starts here; onResume starts sampling the speed.
+        netSpeedStartTime = System.currentTimeMillis();
         // The check only warns; the page has already been asked to load.
         if(!isNetworkAvailable(m_pActivity))
         {
-            Toast.makeText(getApplicationContext(), "当前网络较差，请更换网络后重试！", Toast.LENGTH_LONG).show();
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-            }
-        };
+            Toast.makeText(getApplicationContext(), POOR_NETWORK_TIP, Toast.LENGTH_LONG).show();
+            // The user has been warned already, so the speed check does not repeat it.
+            netSpeedChecked = true;
+        }
     }
 
     /**
@@ -102,6 +116,73 @@
         }
         return false;
     }
+    /**
+     * Starts sampling the download speed, unless the check has concluded, the loading window is
+     * over, per-uid stats are unsupported or sampling already runs.
+     */
+    private void startNetSpeedMonitor() {
+        if (netSpeedTimer != null || netSpeedChecked) {
+            return;
+        }
+        if (System.currentTimeMillis() - netSpeedStartTime >= NET_SPEED_WINDOW) {
+            return;
+        }
+        // Without per-uid stats getTotalRxBytes always gives 0, which would read as a stalled network.
+        if (TrafficStats.getUidRxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        lastTotalRxBytes = getTotalRxBytes();
+        lastTimeStamp = System.currentTimeMillis();
+        lowSpeedCount = 0;
+        final Timer timer = new Timer();
+        netSpeedTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks queued by a timer that has since been stopped are dropped.
+                        if (netSpeedTimer == timer) {
+                            checkNetSpeed();
+                        }
+                    }
+                });
+            }
+        }, NET_SPEED_PERIOD, NET_SPEED_PERIOD);
+    }
+
+    private void stopNetSpeedMonitor() {
+        if (netSpeedTimer != null) {
+            netSpeedTimer.cancel();
+            netSpeedTimer = null;
+        }
+    }
+
+    private void checkNetSpeed() {
+        if (System.currentTimeMillis() - netSpeedStartTime >= NET_SPEED_WINDOW) {
+            stopNetSpeedMonitor();
+            return;
+        }
+        long speed = showNetSpeed();
+        // -1 means no time passed; a negative difference means the counter was reset.
+        if (speed < 0) {
+            return;
+        }
+        if (speed >= LOW_SPEED_THRESHOLD) {
+            // The connection has delivered, so the page is not starved.
+            netSpeedChecked = true;
+            stopNetSpeedMonitor();
+            return;
+        }
+        lowSpeedCount++;
+        if (lowSpeedCount >= LOW_SPEED_SAMPLES) {
+            netSpeedChecked = true;
+            stopNetSpeedMonitor();
+            Toast.makeText(getApplicationContext(), POOR_NETWORK_TIP, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Activity m_pActivity = null;
 
     private long getTotalRxBytes() {
@@ -110,18 +191,29 @@
         return TrafficStats.getUidRxBytes(getApplicationInfo().uid)==TrafficStats.UNSUPPORTED ? 0 :(TrafficStats.getTotalRxBytes()/1024);
     }
 
-    private void showNetSpeed() {
+    /**
+     * Samples the received bytes and returns the speed since the previous sample in KiB per
+     * second, or -1 when no time has passed since that sample. The baseline moves either way.
+     */
+    private long showNetSpeed() {
         long totalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
+        long interval = nowTimeStamp - lastTimeStamp;
+        long received = totalRxBytes - lastTotalRxBytes;
+        lastTimeStamp = nowTimeStamp;
+        lastTotalRxBytes = totalRxBytes;
+        // Two samples in the same millisecond, or a clock set backwards, give no usable rate.
+        if (interval <= 0) {
+            return -1;
+        }
         // The result is KiB per second. For example, 2048 KiB more over 500 ms gives 2048*1000/500
         // = 4096.
-        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = totalRxBytes;
+        long speed = (received * 1000 / interval);
         if(speed>0)
         {
             Log.e("shownetspeed", "showNetSpeed: netSpeed"+speed );
         }
+        return speed;
     }
 
 
@@ -152,6 +244,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopNetSpeedMonitor();
         mWebView.onPause();
     }
 
@@ -159,11 +252,14 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        startNetSpeedMonitor();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No sample may run against a destroyed activity.
+        stopNetSpeedMonitor();
         // The WebView is destroyed after super.onDestroy, and the static field is then cleared.
         mWebView.destroy();
         mWebView = null;
